The iterator's next method repeats the same "is there an upcoming entry, step forward, hand something out" logic three times, once per mode. The entry mode also does it differently from the other two. It steps forward before it checks for exhaustion, so a failed next call on an exhausted entry iterator clears the remembered entry. After that, a remove call throws instead of deleting it. The key and value modes leave that state alone. I want one shared path for all modes and the same exhaustion behaviour in each. The mode numbers should also read as names rather than bare 0 and 1. remove's nested conditions should be flattened.

Today next switches on type and each branch handles the "upcoming entry" protocol by itself. The key branch and the value branch match line for line. Each reads upcoming, throws IllegalStateException when it is null, calls advance, and returns getKey or getValue of the entry it read. The entry branch, for type 0, reverses the order. It calls advance first, then reads lastReturned, and throws if that is null. Otherwise it returns a MapEntry built around the iterator itself. The three branches do one job three ways, and the entry branch needs a long comment to explain why its null check looks at a different field.

That reversed order is more than a difference in style. advance always copies upcoming into lastReturned. In the entry branch it runs even when upcoming is already null. On an exhausted iterator it therefore sets lastReturned to null, asks the underlying entries iterator hasNext once more, and only then throws. The key and value branches throw before touching anything. Take a map holding a=1 and b=2. In key mode, two next calls return a and b. A third next throws IllegalStateException, lastReturned is still b, and a following remove deletes b. In entry mode the same sequence returns two MapEntry wrappers, and the third next also throws. But that third call has wiped lastReturned, so the remove throws IllegalStateException and b stays in the map. Whether remove works depends on which view you iterate, which is surprising.

I plan one private helper that carries the whole protocol. It reads upcoming, throws IllegalStateException if it is null, otherwise calls advance and returns the entry it read. After it returns, lastReturned is that same entry, because advance moved it there. next then calls the helper once before the switch. Each case only decides what to hand out: a new MapEntry(this) for entries, the key for keys, the value for everything else. The switch no longer contains any control flow of its own.

I considered keeping the entry branch's advance-first order and moving the other two branches to it. That would make all three modes agree by clearing lastReturned on a failed next. But the check-first order is the one that leaves the iterator untouched when it refuses a call, which is what a caller would expect. It also avoids polling the underlying iterator past its end. So the entry mode moves to match keys and values, not the other way round. This is the only difference a caller can notice, and the task names it. With the example above, remove after the failed third next now deletes b in entry mode as well.

The MapEntry wrapper still works as before. Its constructor receives the iterator after advance has run, so lastReturned holds the entry the wrapper stands for, just as now. The old comment in the entry branch described an exhaustion check that no longer happens there, so I replace it with a shorter note about what the wrapper sees.

The bare 0 and 1 also make the switch harder to read than it needs to be. The class comment has to explain them as "0, 1, anything else". I add public static final int constants ENTRIES, KEYS and VALUES with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and existing callers that pass plain ints to the constructor keep working unchanged. The default branch still covers every value other than 0 and 1, so a caller passing 5 still gets values. VALUES is only a name for callers who want one. The header comment is updated to refer to the names and to state the exhaustion rule.

remove has the same nesting problem in a smaller form. It checks modCount against expectedModCount and, inside that, whether lastReturned is null. The real work sits two levels deep, and the two throws trail at the bottom in reverse order. I turn both checks into guard clauses in the same order: ConcurrentModificationException when the counts differ, then IllegalStateException when lastReturned is null. The removal, the clearing of lastReturned and the refresh of expectedModCount follow at the top level. The order of checks, the exceptions and the state changes all stay the same, and the existing comment about the second remove and the refreshed count stays true.

Some edge cases need checking. A fresh iterator over an empty map has upcoming null after the constructor primes it, so the first next throws in every mode without changing anything. Before, entry mode would have run advance once more. A remove right after construction still throws IllegalStateException, because lastReturned starts null and the helper is never involved. Calling remove twice after one next still fails the second time, because remove clears lastReturned. next still does not compare modCounts, and I leave that as it is, since it is a separate question from this cleanup.

Tests should pin down three things. In each of the three modes, next over a two-entry map yields both items in order, and hasNext becomes false after the second. In each mode, a failed next after exhaustion throws IllegalStateException and a following remove deletes the last entry handed out. This is the new behaviour for entry mode and the existing one for the other two. And remove still throws ConcurrentModificationException after an outside change, IllegalStateException before any next, and IllegalStateException on a second consecutive call.

The entry wrapper also deserves a check that it still reflects the right entry. Its key should be the key of the entry just returned, not of the one now waiting in upcoming. That confirms the helper leaves lastReturned where MapEntry probably expects to find it.

@@ -1,7 +1,8 @@
 /*
  * Iterates a ModifiableMap's entries one entry ahead, returning wrapped entries, keys or values by
- * type (0, 1, anything else). upcoming is the entry that next will hand out, and lastReturned is
- * the one remove acts on; advance shifts both. remove compares the map's modCount with the count
+ * type (ENTRIES, KEYS, anything else). upcoming is the entry that next will hand out, and
+ * lastReturned is the one remove acts on; advance shifts both. next on an exhausted iterator
+ * throws and leaves both fields as they are. remove compares the map's modCount with the count
  * taken at construction or after this iterator's last removal.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import java.util.Map;
 
 public final class MapEntryIterator implements Iterator, MarkerInterface {
+    public static final int ENTRIES = 0;
+    public static final int KEYS = 1;
+    public static final int VALUES = 2;
+
     public Map.Entry lastReturned;
     public Map.Entry upcoming;
     public final int type;
@@ -33,6 +38,19 @@
         this.upcoming = entries.hasNext() ? (Map.Entry) entries.next() : null;
     }
 
+    /*
+     * Hands out upcoming and moves one entry ahead, so the returned entry becomes lastReturned
+     * for remove. An exhausted iterator throws without touching either field.
+     */
+    private Map.Entry takeUpcoming() {
+        final Map.Entry entry = this.upcoming;
+        if (entry == null) {
+            throw new IllegalStateException();
+        }
+        this.advance();
+        return entry;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.upcoming != null;
@@ -40,55 +58,34 @@
 
     @Override
     public final Object next() {
+        final Map.Entry entry = this.takeUpcoming();
         switch (this.type) {
-            case 0: {
-                this.advance();
-                final Map.Entry entry = this.lastReturned;
-                // advance has already moved the old upcoming into lastReturned, so null here means
-                // iteration was exhausted. The MapEntry wraps this iterator rather than the raw
-                // entry.
-                if (entry != null) {
-                    return new MapEntry(this);
-                }
-                throw new IllegalStateException();
-            }
-            case 1: {
-                final Map.Entry entry = this.upcoming;
-                if (entry != null) {
-                    // advance records this entry as lastReturned, so a following remove deletes
-                    // it.
-                    this.advance();
-                    return entry.getKey();
-                }
-                throw new IllegalStateException();
-            }
-            default: {
-                final Map.Entry entry2 = this.upcoming;
-                if (entry2 != null) {
-                    this.advance();
-                    return entry2.getValue();
-                }
-                throw new IllegalStateException();
-            }
+            case ENTRIES:
+                // The MapEntry wraps this iterator rather than the raw entry; lastReturned now
+                // holds the entry it stands for.
+                return new MapEntry(this);
+            case KEYS:
+                return entry.getKey();
+            default:
+                return entry.getValue();
         }
     }
 
     @Override
     public final void remove() {
         final ModifiableMap map = this.map;
-        if (map.getMetadata().modCount == this.expectedModCount) {
-            final Map.Entry entry = this.lastReturned;
-            if (entry != null) {
-                map.remove(entry.getKey());
-                // Clearing lastReturned makes a second remove without a next call throw
-                // IllegalStateException. The count is refreshed because this removal itself
-                // changed modCount.
-                this.lastReturned = null;
-                this.expectedModCount = map.getMetadata().modCount;
-                return;
-            }
+        if (map.getMetadata().modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        final Map.Entry entry = this.lastReturned;
+        if (entry == null) {
             throw new IllegalStateException();
         }
-        throw new ConcurrentModificationException();
+        map.remove(entry.getKey());
+        // Clearing lastReturned makes a second remove without a next call throw
+        // IllegalStateException. The count is refreshed because this removal itself
+        // changed modCount.
+        this.lastReturned = null;
+        this.expectedModCount = map.getMetadata().modCount;
     }
 }
